The handling of an arriving recommendation page on the commission details screen is written out four times: once for courses and once for goods, both for the first page and for later pages. The copies differ only in which list and adapter they touch and in whether the list is emptied first, so any change to paging has to be repeated in each one and can easily miss one. Please make the paging rules appear once, independent of the item kind. What users see must stay exactly the same, including how an empty first page and an empty later page behave.

When a recommendation page arrives, getTuiJianListSuccess first branches on whether page is 1, then on whether the returned list has items, then on intentType. That gives four inner blocks. Each appends the items to a list and calls notifyDataSetChanged on an adapter, and the two first-page blocks clear the list beforehand. The page counter is raised in two separate spots. The real rules, which are replace on page 1, append afterwards, and signal the end on an empty later page, are hard to see among these copies.

The cause is that the callback works out again something initView has already settled. The course branch there builds courseAdapter over coursesList and hands it to the recycler view, and the goods branch does the same with goodsAdapter and goodsList. From then on the screen shows exactly one pair. Nothing remembers which pair it is, so the callback has to ask intentType again in every paging case.

I therefore record the active pair where it is chosen. Two private fields, tuiJianList and tuiJianAdapter, are assigned in each branch of initView next to the setAdapter call, and the callback works only through them. The list field is a second reference to the same object the adapter was built on, never a copy. That matters because the rows are changed in place and then announced to the adapter. Filling a separate list would leave the displayed one stale.

Choosing the pair with conditional expressions inside the callback would also remove the copies, but it needs one for the list and another for the adapter, and the kind would still be decided in two methods. Asking the recycler view for its adapter would avoid one field, yet the list would still need picking. I prefer to keep the pair together. I type the adapter field as RecyclerView.Adapter with a wildcard, because setAdapter already accepts both adapters as that type and notifyDataSetChanged is all the callback needs. The public fields goodsAdapter, courseAdapter, goodsList and coursesList keep their names and types, and the generated view binding, which assigns the bound views on this activity, is not affected.

With one list in hand, the item check can become the outer condition. If the response has items, the list is cleared only when page is 1, then the items are appended, the adapter is notified and page goes up by one. If the response is empty, finishLoadMoreWithNoMoreData is called only when page is not 1. I keep that test as not equal to 1 instead of greater than 1, because the present else covers every other value and I want the same condition.

Take a course screen with page at 1, 5 old rows in coursesList and 20 items arriving. Today the list is cleared, filled with the 20, courseAdapter is notified and page becomes 2. The new lines do the same through tuiJianList and tuiJianAdapter, again ending with 20 rows and page 2. If 7 more items then arrive, both forms append without clearing, giving 27 rows and page 3.

The empty cases are where a merge like this could go wrong. With page at 1 and an empty response, the present code does nothing to the list or the counter and does not report the end of the data; in the new shape neither branch runs, so the 5 old rows would stay and page would remain 1. With page at 3 and an empty response, both forms call finishLoadMoreWithNoMoreData and leave page at 3. The comment about the empty first page moves above the combined condition, where it still holds. The null check before this block and the finishing of both indicators after it stay where they are.

A test should pin down those four situations for both kinds: a filled first page, a filled later page, an empty first page and an empty later page. For each it should check the matching list, the page counter and whether the end of data was signalled, and also that the list of the other kind stays empty. An intentType other than 1 or 2 deserves a case too, since it falls into the goods branch today and still does. The new fields are null until initView has run, but so is the matching adapter today, so a page with items arriving that early would fail either way.

@@ -171,6 +171,11 @@
     public List<HeHuoTuiGuangBean.ItemsBean> goodsList = new ArrayList<>();
     public List<HeHuoTuiGuangBean.ItemsBean> coursesList = new ArrayList<>();
     /**
+     * The list and adapter matching intentType, set once by initView.
+     */
+    private List<HeHuoTuiGuangBean.ItemsBean> tuiJianList;
+    private RecyclerView.Adapter<?> tuiJianAdapter;
+    /**
      * Share link computed by toShare and read later by the popup callback, so the callback uses
      * the link from the most recent toShare call.
      */
@@ -249,6 +254,8 @@
             courseLin.setVisibility(View.VISIBLE);
             goodsLin.setVisibility(View.GONE);
             courseAdapter = new CourseShuAdapter(coursesList);
+            tuiJianList = coursesList;
+            tuiJianAdapter = courseAdapter;
             recyclerView.setAdapter(courseAdapter);
             courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -267,6 +274,8 @@
             goodsLin.setVisibility(View.VISIBLE);
             courseLin.setVisibility(View.GONE);
             goodsAdapter = new GoodsShuAdapter(goodsList);
+            tuiJianList = goodsList;
+            tuiJianAdapter = goodsAdapter;
             recyclerView.setAdapter(goodsAdapter);
             goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -535,33 +544,16 @@
         if (data == null) {
             return;
         }
-        if (page == 1) {//第一页
-            // An empty first page leaves the current list and page unchanged.
-            if (data.getList().size() > 0) {
-                if (intentType == 1) {
-                    coursesList.clear();
-                    coursesList.addAll(data.getList());
-                    courseAdapter.notifyDataSetChanged();
-                } else {
-                    goodsList.clear();
-                    goodsList.addAll(data.getList());
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                page++;
-            }
-        } else {
-            if (data.getList().size() > 0) {
-                if (intentType == 1) {
-                    coursesList.addAll(data.getList());
-                    courseAdapter.notifyDataSetChanged();
-                } else {
-                    goodsList.addAll(data.getList());
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                page++;
-            } else {//没有数据了
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // An empty first page leaves the current list and page unchanged.
+        if (data.getList().size() > 0) {
+            if (page == 1) {//第一页
+                tuiJianList.clear();
+            }
+            tuiJianList.addAll(data.getList());
+            tuiJianAdapter.notifyDataSetChanged();
+            page++;
+        } else if (page != 1) {//没有数据了
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Both indicators are finished on every non-null response, whichever gesture started the
         // request.
